The home screen tests check that a banner tap opens the right post, but nothing checks that tapping a post row in the list opens the article screen for that same post. A shifted id, off by the two head rows, would go unnoticed. The banner's wrap at both ends is only checked through programmatic page jumps, never through a real finger swipe, so the swipe path the user actually takes is unchecked. The banner tap helper also passes silently if no page, or two pages, sit under the pager's scroll. Cover row taps and finger swipes, and make the banner tap strict.

Today the file drives the home screen in three tests. The first waits for the first page and a laid-out row, taps the banner page on screen through opened, and reads the first row's title, view count, tags and thumb request. The second drags the list down to refresh, taps the footer to load a page, drags up to load the last page, and checks counts and ids. The third moves the banner with setCurrentItem(4, false) and setCurrentItem(5, false), checks the lit dot and the opened id, and then times the auto-advance on the main looper.

The gap I see first is in the list itself. The header comment promises that the tests check "what every tap, drag or looper advance starts or shows", yet no test taps a post row. The list has HEADS rows before the posts, and post(list, i) reads getItem(HEADS + i). That offset is exactly the kind of thing a click handler gets wrong: it might read the item at the clicked position minus one, or treat the position as a post index. Nothing now catches an article screen opened with the neighbouring post's id.

The second gap is the banner. The wrap rule is stated in the third test's comments: page 0 wraps to page 3 and page 5 wraps to page 2. But both wraps are only reached with setCurrentItem(..., false), which skips the drag and settle path. The page 0 wrap is not driven at all after start; it is only inferred from the pager starting at 3. A real user reaches the ends by swiping, and a wrap that is wired to a scroll state change rather than to page selection would pass the present test and still fail under a finger.

The third weakness is in opened. It loops over the pager's children and calls performClick on every child whose getLeft equals getScrollX. If the pager is caught between pages, no child matches, nothing is clicked, and getNextStartedActivity returns null, so the test dies with a bare NullPointerException on next.getComponent() instead of saying what went wrong. If two children ever share that left edge, two clicks are queued and the test reads only the first started intent. Neither case is reported.

For row taps I want a helper that mirrors opened: tapped(main, list, i) finds the child at HEADS + i minus getFirstVisiblePosition, the same arithmetic the first test already uses for the first row, and calls performItemClick with that view, the adapter position and getItemIdAtPosition. Going through performItemClick rather than performClick on the row matters, because it is the path the list uses to reach an item click listener, and it hands over the adapter position that includes the heads. The intent check is shared, so I pull the tail of opened into a started helper that takes the next started activity, asserts it is not null with a message, checks the component is IndexDetailActivity and returns the id extra with its default of 0. opened then ends with return started(main), so every check it made before still runs.

The new row test loops over the five posts of the first page, skips any whose position falls outside getFirstVisiblePosition to getLastVisiblePosition, and compares tapped with post(list, i).id. I compare against the adapter's own Post rather than literal ids, because the ids are not contiguous: the first row's thumb is post102.png, yet after a load the eleventh post is 110, so guessing ids from order would be wrong. To keep the loop from passing while checking nothing, it counts the rows it tapped and asserts at least one; the existing wait already requires getChildCount above HEADS.

I also add two taps to the refresh test, because that is where the list content changes under the rows. Right after the pull brings 101 to the top, tapping post 0 must open 101, not the old top post. After the last page loads and the list comes to rest at the last row, I assert that adapter position HEADS + 12 is at or before getLastVisiblePosition and that tapping it opens 112. That ties the last page's rows to their ids, not only the adapter's items. These sit before the footer assertion, and a started activity in the test does not touch the footer's visibility.

For the finger swipe, the existing drag is vertical only: it keeps x at 20 and steps y. Rather than write a second event loop, I generalise it into swipe(view, fromX, fromY, toX, toY) with the same timing, a down at t, ten moves 10 ms apart and an up at t + 110, and the same integer steps on both axes. drag keeps its signature and package visibility and becomes swipe(list, 20, fromY, 20, toY), so a drag from 20 to 1000 still moves to y 118 on the first move and to 1000 on the tenth, with x 20 throughout, exactly as today. For a horizontal swipe on a pager 480 wide, say, from x 360 to x 120, the first move lands at 360 + (120 - 360) * 1 / 10 = 336 and the tenth at 120.

swipeBanner uses that on the pager at half its height, from three quarters of the width to one quarter for a forward swipe and back for a backward one. That is half a page, well past ViewPager's own fling distance, and the 110 ms gives it a fling velocity too, so either rule settles it on the neighbouring page. It asserts the width is positive first, since a pager that was never laid out would turn every swipe into a tap at x 0. After the up it idles the main looper for 600 ms, the pager's longest settle, so the scroll finishes and any wrap done on page selection or on return to idle has run.

The swipe test starts at page 3 with dot 0, swipes forward to page 4 (dot 1, opens 106), forward again onto page 5 which must wrap to page 2 (dot 2, opens 112), back to page 1 (dot 1, 106), and back onto page 0 which must wrap to page 3 (dot 0, 101). Every step checks the current item, the lit dot and the opened id, so both ends are reached by a finger, and the dots and taps are checked on the pages the wrap lands on. The ids come from the first and third tests' existing assertions, so I am not inventing new banner content.

One edge case is the auto-advance, which the third test shows runs on the main looper with a five second period. Four settles of 600 ms idle the looper 2.4 s in total, below one period. The app probably also restarts or holds the timer around touches, but I do not rely on that; the total idle is simply kept short enough that an advance should not fall between a swipe and its checks.

Finally, opened becomes strict: it counts the children it clicks and asserts exactly one. A pager stopped between pages now fails with an expected-1 message instead of a null pointer later, and a double match fails instead of hiding a second started activity. Its comment says so, started's null check carries a message, and the file's header comment is mended to describe tapped, the single-page rule in opened, and swipe with drag as its vertical case. No existing assertion is dropped or loosened, and drag's behaviour for the refresh and load-more drags is unchanged.

@@ -3,14 +3,16 @@
  * the first page, then reads rows, banner pages and the image requests Picasso logged, and checks
  * what every tap, drag or looper advance starts or shows. The list has HEADS rows before the posts
  * and one footer after them, so every count check reads HEADS + posts + 1, and post(list, i) skips
- * the heads. opened taps the banner page lined up with the pager's scroll and returns the id from
- * the next started activity. lit finds the dot drawn as selected, and drag sends a down, ten moves
- * and an up.
+ * the heads. opened taps the one banner page lined up with the pager's scroll, tapped clicks a post
+ * row, and both return the id from the next started activity. lit finds the dot drawn as selected,
+ * swipe sends a down, ten moves and an up along a straight line, and drag is a swipe down a fixed
+ * x of 20.
  */
 package com.talrodor.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,8 @@
         waitFor(() -> list.getCount() == HEADS + 6 + 1);
         assertEquals(101, post(list, 0).id);
         assertTrue(post(list, 0).time > top);
+        // The row on top now belongs to the newer post, so tapping it opens 101, not the old top.
+        assertEquals(101, tapped(main, list, 0));
 
         // Tapping the footer loads the next page: 6 posts become 11, and the eleventh is 110.
         footer(list).performClick();
@@ -109,6 +113,9 @@
         // The last page adds two more posts, ending with 112.
         waitFor(() -> list.getCount() == HEADS + 13 + 1);
         assertEquals(112, post(list, 12).id);
+        // The list rests at the bottom, so the last post's row is on screen and opens 112.
+        assertTrue(HEADS + 12 <= list.getLastVisiblePosition());
+        assertEquals(112, tapped(main, list, 12));
         // With no page left, the footer view is no longer shown.
         assertFalse(shown(footer(list)));
     }
@@ -148,21 +155,109 @@
         assertEquals(1, lit(dots));
     }
 
+    @Test
+    public void tappingEachPostRowOpensThatPostById() {
+        MainActivity main = startApp();
+        ListView list = (ListView) main.findViewById(R.id.home_listView);
+        waitFor(() -> list.getCount() == HEADS + 5 + 1 && list.getChildCount() > HEADS);
+        // Every post row laid out on screen opens the article screen for its own post, not for
+        // the row above or below it; the HEADS rows must not shift the id.
+        int tappedRows = 0;
+        for (int i = 0; i < 5; i++) {
+            int position = HEADS + i;
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                continue;
+            }
+            assertEquals(post(list, i).id, tapped(main, list, i));
+            tappedRows++;
+        }
+        // The wait above lays out more than the heads, so at least one post row was tapped.
+        assertTrue(tappedRows > 0);
+    }
+
+    @Test
+    public void bannerFollowsFingerSwipesAndWrapsAtBothEnds() {
+        MainActivity main = startApp();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_advertise_view_pager);
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.home_advertise_cursor_container);
+        waitFor(() -> dots.getChildCount() == 3);
+        assertEquals(3, pager.getCurrentItem());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A swipe to the left shows the next page: page 4, the second slide.
+        swipeBanner(pager, looper, true);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(1, lit(dots));
+        assertEquals(106, opened(main, pager));
+        // One more reaches the last page, which wraps to page 2, the same third slide.
+        swipeBanner(pager, looper, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, lit(dots));
+        assertEquals(112, opened(main, pager));
+        // Swiping back to the right shows page 1, the second slide again.
+        swipeBanner(pager, looper, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, lit(dots));
+        assertEquals(106, opened(main, pager));
+        // One more reaches page 0, which wraps to page 3, the first slide.
+        swipeBanner(pager, looper, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, lit(dots));
+        assertEquals(101, opened(main, pager));
+    }
+
     /** Taps the banner page on screen; returns the post id the started article screen got. */
     private static int opened(MainActivity main, ViewPager pager) {
         // Only the child whose left edge equals the pager's scroll offset is the page on screen;
-        // the other children are neighbouring pages the pager keeps.
+        // the other children are neighbouring pages the pager keeps. Exactly one must match: none
+        // means the pager stopped between pages, two would tap two slides at once.
+        int onScreen = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                onScreen++;
             }
         }
+        assertEquals(1, onScreen);
+        return started(main);
+    }
+
+    /** Clicks the i-th post's row on screen; returns the post id the started article screen got. */
+    private static int tapped(MainActivity main, ListView list, int i) {
+        // The row is found as in the first test: adapter position HEADS + i shifted by the first
+        // visible position.
+        int position = HEADS + i;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("post row " + i + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return started(main);
+    }
+
+    /** Takes the next started activity, checks it is the article screen and returns its id. */
+    private static int started(MainActivity main) {
         // getNextStartedActivity takes the intent off the queue, so each call sees only what was
         // started since the previous one.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(IndexDetailActivity.class.getName(), next.getComponent().getClassName());
         // Returns 0 when the intent carries no id extra.
         return next.getIntExtra("id", 0);
+    }
+
+    /**
+     * Swipes across half the banner's width at half its height, to the left when forward, then
+     * idles the main looper 600 ms so the page settles and any wrap has run.
+     */
+    private static void swipeBanner(ViewPager pager, ShadowLooper looper, boolean forward) {
+        int width = pager.getWidth();
+        int y = pager.getHeight() / 2;
+        // A pager that was never laid out would turn every swipe into a tap at x 0.
+        assertTrue(width > 0);
+        if (forward) {
+            swipe(pager, width * 3 / 4, y, width / 4, y);
+        } else {
+            swipe(pager, width / 4, y, width * 3 / 4, y);
+        }
+        looper.idleFor(Duration.ofMillis(600));
     }
 
     /**
@@ -194,15 +289,23 @@
 
     /** A finger drag on the list from one height to another, then lifted. */
     static void drag(View list, int fromY, int toY) {
+        // The drag runs down a fixed x of 20, so only the height changes.
+        swipe(list, 20, fromY, 20, toY);
+    }
+
+    /** A finger moved in a straight line from one point to another, then lifted. */
+    static void swipe(View view, int fromX, int fromY, int toX, int toY) {
         // Every event shares the down time t; the moves are 10 ms apart and the up comes at t +
         // 110.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Integer steps: for a drag from 20 to 1000, move i lands at 20 + 980 * i / 10, so 118
-            // for i = 1 and 1000 for i = 10.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20, fromY + (toY - fromY) * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, toY, 0));
+            // for i = 1 and 1000 for i = 10; x steps the same way.
+            int x = fromX + (toX - fromX) * i / 10;
+            int y = fromY + (toY - fromY) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
